Spoken push announcements need to cope with bursts. Today every arriving notification schedules its own speech 650 ms later and nothing can call it back. Several arrivals therefore start speaking almost on top of each other, and a text is still read out after its notification has been opened, dismissed or replaced, or after the user has logged out.

Notifications that arrive close together should be read as one announcement in arrival order, even during a steady stream, within about three seconds. Opened, dismissed, replaced or logged-out ones should stay silent. A lone notification should sound as it does now.

In onNotifyMessageArrived, a non-blank speaker text leads to a fresh Handler on the main looper and a postDelayed call with 650L. The posted lambda captures tts and speaker and calls tts.speak(speaker). Neither the Handler nor the Runnable is stored anywhere, so once the method returns, no other callback can find that speech again. That is the root of both complaints: the scheduled speeches know nothing about each other, and none of them can be withdrawn.

Take three notifications that arrive at 0, 400 and 900 ms. The present lines call tts.speak at 650, 1050 and 1550 ms. The second call comes 400 ms after the first, which is shorter than almost any useful sentence. Whether BaiduTtsManager queues the second text or cuts off the first one is something I would have to check, but the receiver should not depend on the answer. If it hands over one text for the whole burst, the question does not arise.

The same three arrivals under the new lines each push the scheduled moment back, first to 650, then to 1050, then to 1550 ms. At 1550 ms there is a single call, with the three texts joined by a Chinese full stop. If the first two were 新订单 and 订单已取消 and nothing else arrived, the spoken text would be 新订单。订单已取消. A lone notification still gets its own unmodified text 650 ms after it arrives, because joinToString on one element adds no separator.

The waiting texts have to live somewhere, and the receiver instance is the wrong place. A receiver declared in the manifest normally gets a new instance for each broadcast, so a field on PushMessageReceiver would probably be empty again by the time onNotifyMessageOpened runs. The companion object already holds TAG and isLoggedIn, and it lasts as long as the process does, so I put pendingSpeech, speechDeadline and one shared speechHandler there.

I key the texts by message.notificationId, which the SDK provides as an Int on NotificationMessage. The same type is passed to the arrived, opened and dismissed callbacks, so the key is at hand in all three. I choose a LinkedHashMap because it keeps insertion order, and that gives arrival order when the texts are joined. This relies on different notifications having different IDs, which is what the field is for, but it is worth confirming on a device with several pushes.

Pushing the moment back on every arrival has a known weakness: a steady stream could postpone speech forever. So the first text in an empty queue also fixes a deadline 3000 ms ahead, and the scheduled time is the smaller of now plus 650 ms and that deadline. With an arrival every 500 ms starting at 0, the arrival at 2500 ms would ask for 3150 ms but gets 3000 ms. An arrival after that moment finds an empty queue and starts a new batch with its own deadline.

I consider the simpler option of keeping one Runnable per notification and only making it cancellable. It would handle opening and dismissing, but the calls at 650, 1050 and 1550 ms would remain, so the burst problem would stay. The other simple option is to leave the timer at the first arrival plus 650 ms. A notification arriving 600 ms after the first would then be spoken only 50 ms after it appears, which gives up the pause that the current delay provides.

Opening a notification means the user has already seen it, so onNotifyMessageOpened drops its text before it calls PushNavigateHelper. The navigation call and its raw extras argument stay as they are. onNotifyMessageDismiss, which only logs at present, does the same. When the removed text was the last one waiting, the scheduled callback is removed as well. When others remain, the schedule stands and they are read without the removed one.

A replacement needs slightly more care. If a second arrival carries the same ID while the first text still waits, I remove the old entry before inserting the new one, because assigning to an existing key in a LinkedHashMap would keep the old position. The new text therefore takes its place at the end. If the replacement has a blank speaker, the old text describes a notification that no longer exists, so the blank branch cancels it instead of doing nothing.

The login check at the top of onNotifyMessageArrived covers only the moment of arrival. With a window of up to three seconds, a logout in between becomes more likely than it is with 650 ms. I therefore check isLoggedIn again when the batch is due, and after the queue has been emptied. That order matters: stale texts are discarded when the batch comes due while logged out and cannot resurface in the next session's first announcement.

Threading is the part that is easy to get wrong. The speech runs on the main looper, while the SDK may well deliver callbacks on another thread, so every access to pendingSpeech and speechDeadline is synchronized on the map. One race remains: the callback may already be running when a new arrival adds a text and schedules again. The running callback then takes everything, including the new text, and the later callback finds an empty list and returns without speaking. Nothing is lost and nothing is read twice.

speak itself is called outside the lock, so a slow speech engine cannot hold up an arriving notification. I pass it in as a function so that the companion needs neither a stored Context nor a stored manager. onNotifyMessageArrived still has its own tts after ensureInitialized, and the function only wraps tts.speak. As today, the delayed call runs outside the try block, so the comment there, which speaks of any failure in the TTS calls, should say that only the preparation is covered.

I deliberately do not collapse identical texts. Two notifications saying the same thing under different IDs may be two separate events, and the present code reads both. One open point is the joined length, because speech engines usually limit the text of one call. A burst is bounded by the three-second deadline and the texts are probably short, but the limit behind BaiduTtsManager should be checked before very long texts are pushed in bulk.

Tests should control the main looper's clock. A lone arrival must give exactly one speak call at 650 ms with the unchanged text. Arrivals at 0, 400 and 900 ms must give one call at 1550 ms in arrival order, and a stream every 500 ms must speak at 3000 ms. Further cases should open or dismiss one of two waiting notifications, reuse an ID with a new text and with a blank one, and log out before the batch is due. The last case should also log in again and confirm that the old text does not return.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK callbacks. Custom messages and notification arrivals are ignored while logged
  * out. Custom messages are re-broadcast inside the app package, and notification extras are parsed
- * as PushBean JSON so the speaker text can be read aloud. Opened notifications are passed to
+ * as PushBean JSON so the speaker text can be read aloud. Speaker texts that arrive close together
+ * are collected and read as one announcement. Opening or dismissing a notification withdraws its
+ * text while it is still waiting. Opened notifications are passed to
  * PushNavigateHelper. A new registration ID is logged through JPushPrivacyHelper and then
  * broadcast. The remaining callbacks only log or delegate to the superclass.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -29,7 +32,70 @@
     companion object {
         private const val TAG = "PushMessageService"
 
+        // Quiet time after the latest arrival before the waiting texts are spoken.
+        private const val SPEECH_DELAY_MS = 650L
+
+        // Longest time the first waiting text can be held back by later arrivals.
+        private const val MAX_SPEECH_WAIT_MS = 3000L
+
+        private const val SPEECH_SEPARATOR = "。"
+
+        private val speechHandler = Handler(Looper.getMainLooper())
+
+        // Speaker texts waiting to be spoken, by notification ID and in arrival order. The map and
+        // the deadline live here because a receiver instance may serve only one callback. Both are
+        // guarded by synchronizing on the map.
+        private val pendingSpeech = LinkedHashMap<Int, String>()
+        private var speechDeadline = 0L
+
         private fun isLoggedIn(): Boolean = LoginSessionHelper.isLoggedIn()
+
+        /**
+         * Adds a text to the waiting announcement and moves the announcement back, but never past
+         * the deadline set by the first waiting text.
+         */
+        private fun queueSpeech(notificationId: Int, speaker: String, speak: (String) -> Unit) {
+            synchronized(pendingSpeech) {
+                val now = SystemClock.uptimeMillis()
+                if (pendingSpeech.isEmpty()) {
+                    speechDeadline = now + MAX_SPEECH_WAIT_MS
+                }
+                // Removing first puts the text of a replaced notification at the end.
+                pendingSpeech.remove(notificationId)
+                pendingSpeech[notificationId] = speaker
+                speechHandler.removeCallbacksAndMessages(null)
+                speechHandler.postAtTime(
+                    { speakPending(speak) },
+                    minOf(now + SPEECH_DELAY_MS, speechDeadline)
+                )
+            }
+        }
+
+        /**
+         * Withdraws the text of one notification if it has not been spoken yet.
+         */
+        private fun cancelSpeech(notificationId: Int) {
+            synchronized(pendingSpeech) {
+                if (pendingSpeech.remove(notificationId) != null && pendingSpeech.isEmpty()) {
+                    speechHandler.removeCallbacksAndMessages(null)
+                }
+            }
+        }
+
+        private fun speakPending(speak: (String) -> Unit) {
+            // The queue is emptied before the login check so old texts never reach a later session.
+            val speakers = synchronized(pendingSpeech) {
+                val waiting = pendingSpeech.values.toList()
+                pendingSpeech.clear()
+                waiting
+            }
+            if (speakers.isEmpty()) return
+            if (!isLoggedIn()) {
+                Log.i(TAG, "[speakPending] 未登录，取消语音播报")
+                return
+            }
+            speak(speakers.joinToString(SPEECH_SEPARATOR))
+        }
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -61,6 +127,10 @@
         }
     }
 
+    /**
+     * Queues the speaker text of the notification. A notification that reuses the ID of a waiting
+     * one replaces its text.
+     */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         if (!isLoggedIn()) {
             Log.i(TAG, "[onNotifyMessageArrived] 未登录，忽略通知推送")
@@ -68,8 +138,8 @@
         }
         Log.e(TAG, "[onNotifyMessageArrived] $message")
         try {
-            // A malformed or empty extras string, or any failure in the TTS calls, is caught and
-            // only a generic error is logged.
+            // A malformed or empty extras string, or any failure while preparing TTS, is caught and
+            // only a generic error is logged. The delayed speak runs outside this try block.
             val extrasBean: PushBean = GSON.fromJson(
                 message.notificationExtras,
                 object : TypeToken<PushBean>() {}.type
@@ -80,12 +150,12 @@
             // delayed speak uses it.
             BaiduTtsManager.ensureInitialized(context)
             val speaker = extrasBean.speaker.orEmpty()
-            // A blank speaker skips speech. Otherwise the text is spoken 650 ms later on the main
-            // thread.
+            // A blank speaker adds no speech and withdraws a text still waiting under the same ID.
+            // Otherwise the text joins the announcement that is spoken on the main thread.
             if (speaker.isNotBlank()) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tts.speak(speaker)
-                }, 650L)
+                queueSpeech(message.notificationId, speaker) { text -> tts.speak(text) }
+            } else {
+                cancelSpeech(message.notificationId)
             }
         } catch (throwable: Throwable) {
             Log.e(TAG, "[onNotifyMessageArrived] 推送参数错误")
@@ -94,12 +164,15 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
+        // The user has already seen this notification, so its text need not be read any more.
+        cancelSpeech(message.notificationId)
         // This method does no login check of its own and passes the raw extras string on.
         PushNavigateHelper.handleNotificationOpen(context, message.notificationExtras)
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] $message")
+        cancelSpeech(message.notificationId)
     }
 
     override fun onRegister(context: Context, registrationId: String) {
